The storage migration loses data when one of a player's records is bad. The whole player is handled in a single try block. So one malformed warning, for example a reason stored as something other than text, aborts everything after it: the remaining warnings, the active ban and the active mute are never copied. A banned player can come out of a migration unbanned, and the only sign is one error line. Each part of a player's data should migrate independently, so a failure costs only the part that failed. Error messages should say which part failed.

Today `migrate` walks every UUID from `source.getAllPlayerUUIDs()` and does all of that player's work inside one try block. In order, it copies the name, the IP history, the warnings, the active ban and the active mute. Any exception from any of those steps lands in the single catch at the bottom. That catch adds "Error migrating UUID <uuid>: <message>" to `result.errors`, and the loop moves to the next player. The existing comment says so directly: an exception skips the rest of this player's data, and whatever was already written stays written.

The order makes this worse than it sounds. The riskiest step runs before the most important ones. The warning loop casts `w.get("reason")` and `w.getOrDefault("issuer", "Unknown")` to String. The warning maps come from the source backend as loosely typed `Map<String, Object>`, so a single entry holding a non-String under either key throws ClassCastException. That throw happens before `isBanned` and `isMuted` are ever consulted. The result is a player who had an active ban or mute in the old storage and has neither in the new one. That is the data a moderation migration most needs to carry over. The same applies when `getWarningsList` itself throws, or when `addWarning` fails on the target for one row.

Here is a concrete case: a player whose warnings are [{reason "spam", issuer "Mod"}, {reason 42}] and who holds a permanent ban. Under the present lines, the first warning is written and `warningsMigrated` rises to 1. The second warning throws. The ban is never looked at, `bansMigrated` stays 0, and `errors` gains one line naming only the UUID. Under the new lines, the first warning is still written. The second adds an error naming the UUID with "(warning)". The loop then goes on to any later warnings, reaches the ban block, calls `target.banPlayer(uuid, reasons)` and counts it in `bansMigrated`.

The fix I want is finer-grained isolation. Each independent part of a player's data gets its own try/catch: the name, the IP history, the warnings, the ban and the mute. Inside the warnings section, each individual warning gets a try/catch as well. That way one malformed row costs one warning and not the others. The warnings section also keeps an outer try around `getWarningsList` and the loop, because the source call can fail before any row is seen. Reading the list is a different failure from writing one row, so it gets a different label.

The code suggests two other options, and I am rejecting both. The first is to reorder the steps so bans and mutes run before warnings. That only moves the problem: a failing `getPlayerIPs` or `logPlayerName` would still take the ban with it, and it changes the write order on the target for no good reason. The second is to validate the warning map values with instanceof checks and skip bad rows silently. That fixes only the cast case. It also hides bad data that an operator would want to see, and it leaves target-side write failures still aborting the player. Per-part try blocks handle every source of failure in the same way, and they keep the existing "record it and carry on" policy that the file already applies per IP ban and per audit entry.

The error text has to change, because one player can now produce several messages and each should say where it came from. I keep the existing "Error migrating UUID <uuid>" prefix. After it comes a short label in parentheses: name, IP history, warning, warnings, ban or mute. Then the exception message follows as before. A consumer that looks for the prefix still matches. `BelriRexCommand` calls `new MigrationService().migrate(src, tgt)` and gets the same `MigrationResult` type back. It probably just reports the counters and the error lines, so more precise lines are all it will see. The IP-ban and audit loops, their messages and the counters they touch stay exactly as they are.

Scoping is easy to get wrong here, so I checked it. The sections are now separate try blocks at the same indentation as the old single one, with bodies one level deeper, as before. Locals such as `name`, `ips`, `warnings`, `reasons` and `expiry` were declared inside the one big block. Each one is used only within its own section, so splitting the block does not leave any variable out of scope. The nested `catch (Exception e)` inside the warnings loop sits within the outer try body, where the outer catch parameter is not in scope. Reusing the name `e` therefore compiles. The `uuid` loop variable is visible in every catch.

Several comments become false and must be corrected. The comment at the top of the file says every player is wrapped in its own try block. It should instead say that each part of a player's data, each warning, each IP and each audit entry is. The comment at the start of the loop body should say that a failure in one part is recorded and the remaining parts still run. The warning comment currently says a ClassCastException "ends this player's migration through the catch below". It should say the exception skips only that warning. The part of that comment about target timestamps remains true and stays.

Some edge cases follow from the new structure. A player whose name lookup throws now still has their IPs, warnings, ban and mute copied. In that case `playersMigrated` is not incremented, which matches today's rule that only a written name counts. If the ban section throws partway, for example `getBanReasons` succeeds but `tempBanPlayer` fails, `bansMigrated` is not incremented, because the increment comes after the write. The same holds for mutes. Expired temp bans and temp mutes behave as they do now: nothing is written when `remaining` is not positive, and the counter still rises. That is outside this change. One player can now contribute up to one error per failing part, plus one per failing warning. Callers that count errors may see larger numbers for badly damaged players, which reflects reality more closely.

Partial writes on the target are unchanged in kind. Records written before a failure stay there, as before. The difference is that more of the player's records now get written after a failure. That is the point of the change. It does not add any double-write risk, since each part still runs exactly once per player.

A test should use a source stub with one player. That player has a valid warning, a warning whose reason is an Integer, a third valid warning, a permanent ban and a permanent mute. The test should assert that `warningsMigrated` is 2, `bansMigrated` is 1 and `mutesMigrated` is 1. It should check that the target received `banPlayer` and `mutePlayer` with issuer "Migrated". It should also check that `errors` holds exactly one entry containing the UUID and "(warning)". A second case should make `getPlayerIPs` throw and assert that the name, warnings, ban and mute still arrive, with a single "(IP history)" error.

@@ -1,8 +1,9 @@
 /*
  * Copies moderation data from one StorageProvider into another in three passes: first each
  * player's name, IP history, warnings, active ban and active mute, then banned IPs, then audit
- * entries. Every player, IP and audit entry is wrapped in its own try block, so a failure adds a
- * message to the MigrationResult and the loop carries on with the next item. The source is only
+ * entries. Each part of a player's data (name, IP history, each warning, ban, mute), each IP and
+ * each audit entry is wrapped in its own try block, so a failure adds a message to the
+ * MigrationResult and migration carries on with the next part or item. The source is only
  * read, and the target is only written to, apart from one IP-ban check. The returned result counts
  * what was copied.
  */
@@ -19,8 +20,9 @@
 
         List<UUID> uuids = source.getAllPlayerUUIDs();
         for (UUID uuid : uuids) {
-            // An exception here skips the rest of this player's data, but records already written
-            // to the target for this player stay there.
+            // Each part of the player's data gets its own try block, so an exception in one part
+            // is recorded and the remaining parts are still migrated. Records already written to
+            // the target for this player stay there.
             try {
                 // Migrate name log
                 String name = source.getPlayerName(uuid);
@@ -29,28 +31,44 @@
                     target.logPlayerName(uuid, name);
                     result.playersMigrated++;
                 }
+            } catch (Exception e) {
+                result.errors.add("Error migrating UUID " + uuid + " (name): " + e.getMessage());
+            }
 
+            try {
                 // Migrate IP history
                 List<String> ips = source.getPlayerIPs(uuid);
                 for (String ip : ips) {
                     target.logPlayerIP(uuid, ip);
                     result.ipHistoryMigrated++;
                 }
+            } catch (Exception e) {
+                result.errors.add("Error migrating UUID " + uuid + " (IP history): " + e.getMessage());
+            }
 
+            try {
                 // Migrate warnings
                 List<Map<String, Object>> warnings = source.getWarningsList(uuid);
                 for (Map<String, Object> w : warnings) {
-                    String reason = (String) w.get("reason");
-                    // A non-String value under either key throws ClassCastException, which ends
-                    // this player's migration through the catch below. The target stamps each
-                    // warning with the current time, as the interface describes for addWarning.
-                    String issuer = (String) w.getOrDefault("issuer", "Unknown");
-                    if (reason != null) {
-                        target.addWarning(uuid, reason, issuer);
-                        result.warningsMigrated++;
+                    try {
+                        String reason = (String) w.get("reason");
+                        // A non-String value under either key throws ClassCastException, which
+                        // skips only this warning through the catch below. The target stamps each
+                        // warning with the current time, as the interface describes for addWarning.
+                        String issuer = (String) w.getOrDefault("issuer", "Unknown");
+                        if (reason != null) {
+                            target.addWarning(uuid, reason, issuer);
+                            result.warningsMigrated++;
+                        }
+                    } catch (Exception e) {
+                        result.errors.add("Error migrating UUID " + uuid + " (warning): " + e.getMessage());
                     }
                 }
+            } catch (Exception e) {
+                result.errors.add("Error migrating UUID " + uuid + " (warnings): " + e.getMessage());
+            }
 
+            try {
                 // Migrate active bans
                 if (source.isBanned(uuid)) {
                     List<String> reasons = source.getBanReasons(uuid);
@@ -70,7 +88,11 @@
                     }
                     result.bansMigrated++;
                 }
+            } catch (Exception e) {
+                result.errors.add("Error migrating UUID " + uuid + " (ban): " + e.getMessage());
+            }
 
+            try {
                 // Migrate active mutes
                 if (source.isMuted(uuid)) {
                     String reason = source.getMuteReason(uuid);
@@ -88,7 +110,7 @@
                     result.mutesMigrated++;
                 }
             } catch (Exception e) {
-                result.errors.add("Error migrating UUID " + uuid + ": " + e.getMessage());
+                result.errors.add("Error migrating UUID " + uuid + " (mute): " + e.getMessage());
             }
         }
 
